When the feed cannot be read, or it holds no usable videos, the progress bar disappears and an empty list is shown with no explanation. That looks the same as a list still loading. Users should get a short message that tells these two cases apart.

Today the background step always returns null, and the post step binds whatever the four lists hold. Nothing is said to the user. There are two ways to end up with nothing. If the downloaded text is not valid JSON, the outer JSONException is caught and only logged, so every list stays empty. If the text parses but no entry survives the per-item lookups, or the items array is empty, the lists are also empty. Either way the user sees the progress bar vanish and a blank list. There is no hint whether to retry or whether this playlist simply has no videos.

The AsyncTask already declares a Long result that goes unused, so it is the natural carrier for the outcome. I will return -1 from the outer catch to mean the feed could not be read. Otherwise I return the number of entries that made it into listnames. onPostExecute then picks a message from that value. I prefer this to checking listnames.isEmpty() in the post step, because an empty list cannot tell a parse failure from an empty feed. A separate boolean field would also work, but it would be one more piece of state shared across threads when the return value exists for exactly this job. showMessage is already a helper for toasts, so I reuse it.

The message goes after the existing early return on a detached fragment, so getActivity() inside showMessage is non-null. The list is still shown and the progress bar still hidden in every case, and rows behave as before. Entries skipped by the inner catch are not counted, so a feed whose items all lack a thumbnail gives 0 and the "no videos" message. A test should pin the three outcomes: a parse failure, zero items, and a nonzero count that shows no toast.

For example, if the response text is not JSON, the current code shows an empty list silently. With the change, result is -1 and the toast reads "The video list could not be loaded". If the response is an object with an empty items array, result becomes 0 and the toast reads "No videos found in this list". A feed with two complete items returns 2 and shows no message, as today.

@@ -194,8 +194,11 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// -1 tells onPostExecute that the feed itself could not be read.
+					return Long.valueOf(-1);
 				}
-				return null;
+				// Otherwise the result is the number of entries that made it into the lists.
+				return Long.valueOf(listnames.size());
 			}
 
 			@Override
@@ -225,6 +228,14 @@
 				cardList.setAdapter(adapter);
 				cardList.setVisibility(View.VISIBLE);
 				progress.setVisibility(View.GONE);
+
+				// Without a message, a failed or empty feed looks like a list that never finished
+				// loading.
+				if (result.longValue() < 0) {
+					showMessage("The video list could not be loaded");
+				} else if (result.longValue() == 0) {
+					showMessage("No videos found in this list");
+				}
 
 			}
 
